Every fill the broker simulator sends uses one share size for the whole handler. That size is the handler's fill size, 2000 unless a caller changes it. A test that needs small fills for one order, such as many partial fills on a 5000-share order, must change the setting for every order on that handler. Orders already pick simulator scenarios through their Text field, so a scenario should also set the fill size per order, as in "FILL SIZE 500". Text without a usable positive number keeps today's behaviour, and the other scenarios must not change.

When an order gets an execution tick with no scenario match, `generateNextMessage` falls through to `computeAndGenerateFill`. That method reads the order quantity from the last message and the cumulative quantity from the order details. It asks `calcFillSize(orderQty, cumQty)` for the next fill, which returns the open quantity capped at `fillSize_`. `fillSize_` is a single field per handler, set through `setFillSize`, so every order on a handler is filled in the same steps. The handlers are built by the broker module, which probably sets that size once for all of them.

The scenario mechanism already gives per-order control. `text_` is taken from the change's FIX message, or from the original order's Text when that is null, so a scenario written on the order applies on every tick. `isItTimeToDoUnsolicitedCancel` reads a number after the command word the same way: it trims whatever follows the command, tries to parse it, and keeps a default when that fails. A fill-size scenario fits that pattern. I add a `SCENARIO_FILL_SIZE` constant with the value "FILL SIZE". A helper then reads the number after that prefix and returns it in place of `fillSize_`.

I keep the override out of `setFillSize` and off any shared state. Changing `fillSize_` from inside a tick would leak one order's size into every other order on the handler, and that is the problem the task describes. Storing a size per order would mean touching the state manager's records, which live elsewhere and may be persisted. Reading the size from `text_` on each tick needs no new state, and it matches how BUST, CORRECT and the unsolicited cancels already work.

`calcFillSize` gains a three-argument form that takes the cap explicitly. The two-argument form stays and delegates with `fillSize_`. Both ARCA replace paths in the CANCELACK and REPLACEACK branches call the two-argument form, and they only run when the text equals "ARCA REPLACE", so a fill-size scenario can never be active there. Their results stay as they are. The existing comment in `calcFillSize` speaks of `fillSize_`, so I reword it for the passed size. The edge behaviour stays: the result can be zero or negative when cumQty already meets orderQty.

`computeAndGenerateFill` needs the scenario text, so it takes a third parameter. Its only caller is the EXECUTION branch, which already holds `text_` and now passes it. Inside, the fill comes from `calcFillSize(orderQty, cumQty, getScenarioFillSize(_text))`. Everything after that is untouched: the price, average price, status "2" versus "1" and the generator call. The worked example comment gains a line for the scenario case.

The parsing rules matter because Text is free-form client data. The helper returns `fillSize_` when the text is null or does not start with "FILL SIZE". It also does so when nothing follows the prefix, and when what follows is not an integer, since `NumberFormatException` is caught and ignored. I also reject zero and negative values. A size of 0 would make `calcFillSize` return 0, so every tick would send an empty fill and the order would never finish. I use `Integer.parseInt`, so "FILL SIZE 500.5" falls back to the default rather than truncating silently. "FILL SIZE500" still works, because the remainder is trimmed after the prefix length.

The new prefix must not collide with the scenario checks that run first in the EXECUTION branch. Those checks look for REJECT, EXPIRE MKT, UNSOLICITED CANCEL, BUST, the CORRECT variants, DONE and UNSOLICITED PENDING CANCEL, and none of them begins with "FILL". A fill-size text therefore leaves `ret_` null through those checks and reaches `computeAndGenerateFill`, as plain text does today. The reverse also holds. A text such as "REJECT 5" never reaches the fill path, and any text the helper does not recognise yields `fillSize_`.

Take an order for 5000 shares with `fillSize_` at 2000 and Text "FILL SIZE 500". Today the text is ignored and the order is filled 2000, 2000 and 1000 over three ticks. With the new lines each tick fills 500, so ten fills bring cumQty to 5000, status "2" comes on the tenth, and `isDone` drops the order from the map. When the remainder is smaller than the size, the remainder wins: at cumQty 4800 the next fill is 200. Text "FILL SIZE 0" or "FILL SIZE ABC" gives 2000, 2000 and 1000, as today.

One assumption needs care. On later ticks the EXECUTION change is created from the order's last message, which is the generated fill report. If that report carries no Text, `text_` falls back to the original order's Text and the scenario sticks. If the generator copies Text into the report, it probably copies the same value, so the outcome is the same either way. It still has to be checked against the generator.

A test should pin down several cases. The 5000-share order with "FILL SIZE 500" should produce ten 500-share fills. A remainder smaller than the size should produce a final fill equal to the remainder. Zero, negative, decimal and non-numeric sizes should all fall back to the handler's fill size. A plain order should still fill in `fillSize_` steps. An "ARCA REPLACE" order should still use `fillSize_` on its acknowledgement fill.

@@ -43,6 +43,8 @@
 	public static final String SCENARIO_EXPIRE_MARKET_ORDER = "EXPIRE MKT";
 	public static final String SCENARIO_UNSOLICITED_CANCEL = "UNSOLICITED CANCEL";
 	public static final String SCENARIO_UNSOLICITED_PENDING_CANCEL = "UNSOLICITED PENDING CANCEL";
+	// followed by a share count, e.g. "FILL SIZE 500", to override the fill size for one order
+	public static final String SCENARIO_FILL_SIZE = "FILL SIZE";
 
 	private static final boolean DEBUG_ = true;
 	private static int MAX_ORDERS = 5;
@@ -489,7 +491,7 @@
 							OrderStateChange.CANCELACPT, dummyRequest);
 					osMgr_.requestOrderStateChange(_details.getFirmID(), _details.getOrderID(), osc2);		
 				} else {
-					ret_ = computeAndGenerateFill(_msgGen, _details);
+					ret_ = computeAndGenerateFill(_msgGen, _details, text_);
 				}
 			}
 			// Reached only when no message could be built, e.g. when both the fill and its reject
@@ -626,7 +628,8 @@
 	 * @param _details
 	 * @return
 	 */
-	private MessageObject computeAndGenerateFill(BrokerMessageGenerator _msgGen, OrderStateDetails _details) {
+	private MessageObject computeAndGenerateFill(BrokerMessageGenerator _msgGen, OrderStateDetails _details,
+			String _text) {
 		MessageObject prev = _details.getLastMessage();
 		MessageObject msg = null;
 		try {
@@ -637,8 +640,9 @@
 			int cumQty = (int) _details.getCumQty();
 			
 			// Example: orderQty 5000, cumQty 4000 and fillSize_ 2000 give a fill of 1000,
-			// newCumQty 5000 and status "2".
-			int fillQty = calcFillSize(orderQty, cumQty);
+			// newCumQty 5000 and status "2". A "FILL SIZE" scenario replaces fillSize_ for
+			// this order, so "FILL SIZE 500" with the same quantities gives a fill of 500.
+			int fillQty = calcFillSize(orderQty, cumQty, getScenarioFillSize(_text));
 			double lastPx = calcPrice(prev, ordType);
 			
 			int newCumQty = cumQty + fillQty;
@@ -924,11 +928,25 @@
 	 *            not include the fill to be calculated
 	 */
 	private int calcFillSize(int _ordQty, int _cumQty) {
-		// Never more than fillSize_, and never more than the open quantity. It may be zero or
+		return calcFillSize(_ordQty, _cumQty, fillSize_);
+	}
+
+	/**
+	 * calculates the next fill using the given fill size
+	 * 
+	 * @param _ordQty
+	 *            - quantity of the original order
+	 * @param _cumQty
+	 *            - quantity of the cumulative fills up to this point
+	 * @param _fillSize
+	 *            - largest fill to send
+	 */
+	private int calcFillSize(int _ordQty, int _cumQty, int _fillSize) {
+		// Never more than _fillSize, and never more than the open quantity. It may be zero or
 		// negative if cumQty already meets orderQty.
 		int ret = _ordQty - _cumQty;
-		if (ret > fillSize_)
-			ret = fillSize_;
+		if (ret > _fillSize)
+			ret = _fillSize;
 
 		return ret;
 	}
@@ -1020,6 +1038,33 @@
 		}
 		boolean rval = (orderQty - cumQty) <= cancelQty;
 		return rval;
+	}
+
+	/**
+	 * reads the per-order fill size from a fill size scenario text
+	 * 
+	 * @param _text
+	 *            - scenario text, may be null
+	 * @return the shares to send with each fill, fillSize_ when the text is
+	 *         not a fill size scenario or gives no positive whole number
+	 */
+	private int getScenarioFillSize(String _text) {
+		int ret = fillSize_;
+		if (_text != null && _text.startsWith(SCENARIO_FILL_SIZE)) {
+			// "FILL SIZE 500" gives 500. "FILL SIZE", "FILL SIZE 0" or "FILL SIZE ABC"
+			// keep fillSize_.
+			String sizeStr = _text.substring(SCENARIO_FILL_SIZE.length()).trim();
+			if (sizeStr.length() > 0) {
+				try {
+					int size = Integer.parseInt(sizeStr);
+					if (size > 0)
+						ret = size;
+				} catch (NumberFormatException nfe) {
+					// keep the default fill size
+				}
+			}
+		}
+		return ret;
 	}
 
 	/************************************************************************************************
